The three-argument abbreviate method is harder to read than its job warrants. It finds the first blank or line break through two searches and a max/min trick that needs a comment to explain it, and packs the decision whether to cut into a wrapped conditional. Make this logic plain, so the cutting rules can be checked at a glance. Every result must stay exactly as it is today.

The method cuts at the first blank or line break from minTextLength on, but never later than maxTextLength. To find that break it takes the tail of the text, runs indexOf once for the blank and once for the newline, and then reconciles the two results: Math.max if either is -1, Math.min otherwise. That is correct, but only because -1 is smaller than any real index, and the comment has to spend two lines defending it. The next statement then returns -1 from a ternary, although position already starts at -1, and wraps the useful half over three lines.

What the code really asks is where the first character that is a blank or a newline stands. A small private helper, indexOfBreak, that walks the characters and returns the first match or -1 says exactly that, and the reconciliation disappears. With that in place the ternary can become an if that assigns position only when there is something to cut, leaving the initial -1 to mean "keep the text". I also replace the StringBuffer chain with a plain concatenation, since it joins just two strings. A regular expression would also find either character, but it is heavier than a short loop for two fixed characters.

Two details keep me from going further. I keep text.substring(minTextLength) rather than passing a start index to indexOf, because indexOf quietly treats a negative start as 0 while substring throws, and a negative minimum should go on failing as it does. I also keep the position != -1 check rather than cutting straight inside the new if. With a minimum of 0, no break and a text longer than the maximum, Math.min(-1 + 0, maxTextLength) gives -1 for any ordinary maximum, and the text comes back whole. That is a questionable result, but changing it is a separate decision.

Take "alpha beta\ngamma" with minimum 5 and maximum 12. Today the tail gives space 0 and newline 5, Math.min picks 0, position is 5 and the result is "alpha ...". The helper stops at index 0 and leads to the same position and text. For "abcdefghijkl" with 5 and 10 both searches give -1, the length 12 exceeds 10, position is 4 and the result is "abcd ..."; the helper also returns -1, the new condition holds through its length half, and the result is again "abcd ...". With a maximum of 12 the same word stays whole before and after.

A test should pin these cases, plus one where only a newline follows the minimum: "alphabet\nsoup" with 5 and 12 gives "alphabet ...". It should also cover a break lying beyond the maximum, where the cut falls at the maximum itself, and the zero-minimum case above. The public signature does not move, so callers need no adjustment.

@@ -43,30 +43,37 @@
         int position = -1;
 
         if (text.length()>minTextLength) {
-
-            String textAfterMin = text.substring(minTextLength);
-
-            // first blank or line break after the minimum length, ignoring the one that is missing
-            int space = textAfterMin.indexOf(" ");
-            int newline = textAfterMin.indexOf("\n");
-            // indexOf gives -1 for a missing char, so when only one is present max picks it; when
-            // both are missing the result stays -1.
-            int breakIndex = (space == -1 || newline == -1) ? Math.max(space, newline) : Math.min(space, newline);
+            int breakIndex = indexOfBreak(text.substring(minTextLength));
 
             // With no break found a text that fits the maximum is kept whole; a longer one is cut
             // at min(minTextLength - 1, max), one char before the minimum.
-            position = (breakIndex == -1 && text.length() <= maxTextLength) ? -1 : Math.min(breakIndex
-                    + minTextLength,
-                    maxTextLength);
+            if (breakIndex != -1 || text.length() > maxTextLength) {
+                position = Math.min(breakIndex + minTextLength, maxTextLength);
+            }
         }
 
         if (position != -1) {
             // The " ..." suffix adds four chars, so the result can be up to maxTextLength + 4
             // long.
-            text = (new StringBuffer(text.substring(0, position)).append(" ..."))
-                                                                 .toString();
+            text = text.substring(0, position) + " ...";
         }
 
         return text;
     }
+
+    /**
+     * Finds the first blank or line break
+     *
+     * @param text a text which is searched
+     * @return index of the first blank or line break, -1 if there is none
+     */
+    private static int indexOfBreak(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
